The code that turns a stored colour name into a chip selection exists twice, once when the switcher restores the saved preference and once in the public method that callers use for a note's colour. Each copy spells out all eight names by hand, so adding a colour means updating two chains. I want a single mapping that follows the enum itself, with behaviour unchanged for every input.

Right now the constructor reads "currentColor" from the "Tags" preferences and runs it through an if/else chain that compares against "ORANGE", "YELLOW", "GREEN", "BLUE", "PURPLE", "BROWN" and "BLACK", with RED as the fallback. selectColorByName holds the same chain line for line, only with its parameter in place of savedColor. The comment above the constructor's chain already admits the two copies must be kept in step. Both chains also restate the TAG_COLOR constant names as literal strings. The enum's names are already the stored format, since setSelectedColor writes exactly those names.

I could just make the constructor call selectColorByName and leave that method's chain in place. That removes the duplicate, but the one remaining chain still has to be extended by hand whenever a constant is added, and nothing forces that to happen. TAG_COLOR.valueOf already performs an exact, case-sensitive lookup by constant name, which is precisely the matching the chains implement. So I route the constructor through selectColorByName and have that method call valueOf, mapping IllegalArgumentException to RED. A switch on the string would be another option, but it would still repeat every name, so it is not worth it.

The edge cases need to come out the same. A stored "ORANGE" gives ORANGE before and after. A stored "orange" or "Orange" matches no branch today and falls to RED. With valueOf it throws IllegalArgumentException, which I map to RED. An empty string behaves the same way. "RED" itself is the chain's else branch today and becomes a direct valueOf hit, with the same outcome. For null, the method currently throws NullPointerException at the first equals call. Enum.valueOf also throws NullPointerException for a null name, so the exception type stays the same. In both versions it happens before setSelectedColor runs, so no chip is repainted and no preference is written. The constructor cannot pass null, because getString has the "RED" default. The Javadoc wording about where the null exception comes from has to change, and so does the constructor comment that mentions the parallel chain.

Callers see no difference. NoteEditDialog passes game.getNotes().getColor(noteId) to selectColorByName and later stores getSelectedColor().name(), so those names round-trip through valueOf exactly as they did through the chain. ProfileScreen already uses TAG_COLOR.valueOf on stored colours, so this also brings the switcher in line with how the rest of the program probably reads these names. setSelectedColor is untouched, so it still repaints, persists and, when the profile screen exists, restyles its label on every path.

A test should pin four things: each of the eight constant names selects its own colour, "orange" and "" both select RED, null still throws NullPointerException, and a switcher built with "PURPLE" stored in the preferences comes up with PURPLE selected.

@@ -179,26 +179,8 @@
         // also writes the value back and flushes the preferences, and restyles the profile
         // screen's note label if that screen exists.
         String savedColor = Gdx.app.getPreferences("Tags").getString("currentColor", "RED");
-        // Matching is exact and case-sensitive, so a stored "orange" also ends up as RED. The
-        // chain is the same as the one in selectColorByName; keep the two in step when adding a
-        // colour.
-        if (savedColor.equals("ORANGE")) {
-            setSelectedColor(TAG_COLOR.ORANGE);
-        } else if (savedColor.equals("YELLOW")) {
-            setSelectedColor(TAG_COLOR.YELLOW);
-        } else if (savedColor.equals("GREEN")) {
-            setSelectedColor(TAG_COLOR.GREEN);
-        } else if (savedColor.equals("BLUE")) {
-            setSelectedColor(TAG_COLOR.BLUE);
-        } else if (savedColor.equals("PURPLE")) {
-            setSelectedColor(TAG_COLOR.PURPLE);
-        } else if (savedColor.equals("BROWN")) {
-            setSelectedColor(TAG_COLOR.BROWN);
-        } else if (savedColor.equals("BLACK")) {
-            setSelectedColor(TAG_COLOR.BLACK);
-        } else {
-            setSelectedColor(TAG_COLOR.RED);
-        }
+        // Matching is exact and case-sensitive, so a stored "orange" also ends up as RED.
+        selectColorByName(savedColor);
 
         // Each listener plays the button sound when sound is on and then selects its own colour.
         // Tapping the chip that is already chosen still repaints every chip and flushes the
@@ -418,28 +400,19 @@
     }
 
     /**
-     * Maps a name to a colour with the same exact, case-sensitive matching the constructor uses,
-     * so any other text, including an empty string, selects RED. The parameter hides the field of
-     * the same name, so selectedColor in this body is the string. Passing null throws
-     * NullPointerException at the first equals call.
+     * Maps a name to a colour by exact, case-sensitive match against the TAG_COLOR constant
+     * names, so any other text, including an empty string, selects RED. The constructor restores
+     * the saved preference through this method. The parameter hides the field of the same name,
+     * so selectedColor in this body is the string. Passing null throws NullPointerException from
+     * valueOf before any chip changes.
      */
     public void selectColorByName(String selectedColor) {
-        if (selectedColor.equals("ORANGE")) {
-            setSelectedColor(TAG_COLOR.ORANGE);
-        } else if (selectedColor.equals("YELLOW")) {
-            setSelectedColor(TAG_COLOR.YELLOW);
-        } else if (selectedColor.equals("GREEN")) {
-            setSelectedColor(TAG_COLOR.GREEN);
-        } else if (selectedColor.equals("BLUE")) {
-            setSelectedColor(TAG_COLOR.BLUE);
-        } else if (selectedColor.equals("PURPLE")) {
-            setSelectedColor(TAG_COLOR.PURPLE);
-        } else if (selectedColor.equals("BROWN")) {
-            setSelectedColor(TAG_COLOR.BROWN);
-        } else if (selectedColor.equals("BLACK")) {
-            setSelectedColor(TAG_COLOR.BLACK);
-        } else {
-            setSelectedColor(TAG_COLOR.RED);
+        TAG_COLOR color;
+        try {
+            color = TAG_COLOR.valueOf(selectedColor);
+        } catch (IllegalArgumentException e) {
+            color = TAG_COLOR.RED;
         }
+        setSelectedColor(color);
     }
 }
